Make parcelling a Channel cheaper. Channels are copied through Parcels whenever they travel between components, often as whole lists, and Parcelize spends two values on every nullable flag and rating that is set: one to say it is present and one for the value itself. That is wasted work and wasted transaction space, repeated for each channel. We want each of these fields to take a single value in the Parcel, set or not. Null, false and true must stay distinct, ratings must come back unchanged, and the constructor, property types and JSON mapping must remain as they are.

Channel leaves its whole Parcelable implementation to Parcelize. For a nullable primitive, the generated code first writes an int that says whether a value follows, and then writes the value if there is one. That is a sensible general scheme, but it costs two Parcel writes and two reads for every such property that is set. Each of those calls goes into native code, and each value takes four bytes in the buffer.

Seven properties here pay that price without needing to: rating, userRating, isFollowed, seoIndex, isSelf, isDefault and verified. When all seven are set, they take fourteen values, or 56 bytes, where seven values, or 28 bytes, would carry the same information. The saving for one channel is small, but it applies to every channel in a list. A hundred fully populated channels would save 2800 bytes and 700 calls in each direction. CommonHeader also carries a Channel inside its own Parcelable, so the cost reaches parcels other than those that hold a channel directly.

A nullable Boolean has only three states, so one int is plenty. I write 1 for true, 0 for false and -1 for null. Take isFollowed = true: today the Parcel receives 1 for presence and then 1 for the value, and afterwards it receives only 1. With isFollowed = null, today it receives a single 0, and afterwards a single -1. The null case therefore costs the same as before, and the gain comes entirely from values that are set. Null must not collapse into false, because the property types allow both and callers may treat them differently.

A nullable Float needs a little more care, because its value already fills 32 bits. What makes a spare pattern available is that Kotlin's toBits maps every NaN to one canonical pattern, 0x7fc00000. No Float can therefore produce 0x7fc00001 through toBits, and I can use that pattern to mean null. A rating of 4.5f is written today as 1 followed by the float. Afterwards it is the single int 0x40900000, which fromBits turns back into exactly 4.5f. Zero, negative zero and the infinities all keep their own patterns, so none of them can be mistaken for null.

The comparison on the reading side has to be made on the int, before anything is converted to a Float. If the marker became a Float first, it would be just another NaN, and a genuine NaN rating could no longer be told apart from a missing one. A NaN with an unusual payload does come back as the canonical NaN, but Float equality does not distinguish the two, so this should not matter to anyone using a rating.

I leave the nullable Int properties, such as followersCount and nListens, as they are. Every 32-bit pattern is a legitimate Int, so there is no value I could reserve for null without assuming something about what the server sends. Treating -1 as missing would probably work for counts, but it would silently change a value that the type permits, and that is not a fair price for four bytes.

The most obvious alternative is a single Parceler for the whole class in its companion object. That could pack all the flags into one int, but it would mean writing out the nested models and lists by hand and keeping the read and write order in step with a long constructor. Parcelize handles that part well. Small parcelers attached to individual properties keep the generated code in charge of the order and replace only the encoding that is wasteful.

I attach them with WriteWith on the property type and not with a class-level TypeParceler. The declaration then shows directly how the property travels, and the effect does not extend silently to other uses of the same type within the class. WriteWith is an annotation on the type, so the property remains a Boolean? or Float? for every caller, the constructor keeps its parameters, and the SerializedName annotations stay where they are. The parcelers can be internal objects, since only the code generated for this module's models needs them.

The Parcel layout does change, so writer and reader have to be built from the same version of the class. That holds for parcels passed within one installed app, and adding any constructor property already imposes the same condition. Android does not intend marshalled Parcels for long-term storage, but it is still worth checking that nothing in the program saves the raw bytes of a Channel. It is also worth confirming that the Parcelize plugin in the build supports property-level parcelers, because early versions treated them as experimental.

The KDoc on the class says that Parcelize generates the Parcelable implementation. That remains true, but on its own it would hide the fact that some properties choose their own encoding. I extend it to say so, and I explain the two encodings beside the parcelers, including why the null marker for Float cannot clash with a real value.

A test should write a Channel to a Parcel, rewind it, read it back and compare the two objects. It should run each of the five flags through null, false and true, and each rating through null, 0f, 4.5f and NaN. Setting neighbouring properties such as followersCount and badge to recognisable values would show that the read position stays aligned after each field. A check on each parceler that dataSize is four bytes for both null and set values would pin down the saving itself.

@@ -8,17 +8,21 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcel
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
 import com.melvelio.aravali.enums.ChannelListType
 import com.melvelio.aravali.managers.EventsManager
 
+import kotlinx.android.parcel.Parceler
 import kotlinx.android.parcel.Parcelize
+import kotlinx.android.parcel.WriteWith
 
 /**
  * Parcelize generates the Parcelable implementation, so the lint warning about a missing CREATOR
- * is suppressed.
+ * is suppressed. Nullable flags and ratings name their own parceler through WriteWith, which
+ * stores each of them in one int instead of a presence marker followed by the value.
  */
 @SuppressLint("ParcelCreator")
 @Parcelize
@@ -32,23 +36,23 @@
     var author: Author?,
     var image: String?,
     @SerializedName("image_sizes") var imageSizes: ImageSize?,
-    var rating: Float?,
-    @SerializedName("is_followed") var isFollowed: Boolean?,
-    @SerializedName("user_rating") var userRating: Float?,
-    @SerializedName("seo_index") var seoIndex: Boolean?,
+    var rating: @WriteWith<NullableFloatParceler> Float?,
+    @SerializedName("is_followed") var isFollowed: @WriteWith<NullableBooleanParceler> Boolean?,
+    @SerializedName("user_rating") var userRating: @WriteWith<NullableFloatParceler> Float?,
+    @SerializedName("seo_index") var seoIndex: @WriteWith<NullableBooleanParceler> Boolean?,
     @SerializedName("n_followers") var followersCount: Int?,
     @SerializedName("n_episodes") var totalEpisodes: Int = 0,
     @SerializedName("n_new_episodes") var newEpisodesCount: Int = 0,
     var status: String?,
-    @SerializedName("is_self") var isSelf: Boolean?,
+    @SerializedName("is_self") var isSelf: @WriteWith<NullableBooleanParceler> Boolean?,
     var badge: String?,
-    @SerializedName("is_default_channel") var isDefault: Boolean?,
+    @SerializedName("is_default_channel") var isDefault: @WriteWith<NullableBooleanParceler> Boolean?,
     @SerializedName("content_type") var contentType: ContentType? = null,
     @SerializedName("content_types") var contentTypes: List<ContentType>? = null,
     @SerializedName("subcontent_types") var subcontentTypes: List<SubType>? = null,
     var genres: List<Genre>?,
     @SerializedName("n_listens") var nListens: Int?,
-    @SerializedName("is_verified") var verified: Boolean?,
+    @SerializedName("is_verified") var verified: @WriteWith<NullableBooleanParceler> Boolean?,
     @SerializedName("updated_on") var updatedOn: String?,
     @SerializedName("resume_episode") var episode: Episode?,
     var listeners: ArrayList<User>? = null,
@@ -96,3 +100,48 @@
         return bundle
     }
 }
+
+/**
+ * Stores a nullable Boolean in one int, keeping null distinct from false.
+ */
+internal object NullableBooleanParceler : Parceler<Boolean?> {
+    private const val NULL = -1
+    private const val FALSE = 0
+    private const val TRUE = 1
+
+    override fun create(parcel: Parcel): Boolean? {
+        return when (parcel.readInt()) {
+            TRUE -> true
+            FALSE -> false
+            else -> null
+        }
+    }
+
+    override fun Boolean?.write(parcel: Parcel, flags: Int) {
+        parcel.writeInt(
+            when (this) {
+                null -> NULL
+                true -> TRUE
+                false -> FALSE
+            }
+        )
+    }
+}
+
+/**
+ * Stores a nullable Float in one int. toBits() maps every NaN to 0x7fc00000, so no Float ever
+ * produces NULL_BITS and the pattern is free to stand for null.
+ */
+internal object NullableFloatParceler : Parceler<Float?> {
+    private const val NULL_BITS = 0x7fc00001
+
+    override fun create(parcel: Parcel): Float? {
+        // Compare the raw bits: as a Float the marker would be just another NaN.
+        val bits = parcel.readInt()
+        return if (bits == NULL_BITS) null else Float.fromBits(bits)
+    }
+
+    override fun Float?.write(parcel: Parcel, flags: Int) {
+        parcel.writeInt(this?.toBits() ?: NULL_BITS)
+    }
+}
